When the receipt image cannot be downloaded, sharing stops with a notice asking the user to check the signal and retry, and the customer gets nothing. Yet the message that normally goes with the image already has the folio, the amount and a link for verifying the payment, which is useful on its own. A failed download should still let the user send that message as plain text, with a notice that the image was left out. Receipts without a link, and receipts in test mode, should keep stopping with their present notices.

Today shareReceipt treats the image as a precondition. Outside test mode it calls api.bajarArchivo with the "imagen" value, and if that returns false it writes "No se bajó el comprobante. Revisa la señal y reintenta." to aviso and returns. The intent is built only after that point, so no chooser opens. In test mode the same happens when exportarComprobantePng returns false, with its own notice telling the user to write the number down.

The need comes from what the share already carries besides the picture. Outside test mode, EXTRA_TEXT holds the folio, the formatted "monto" and a sentence with the value of "url_comprobante". That value comes from comprobante, which is already in memory when the download fails, so nothing more has to be fetched to offer the text. The cause of the dead end is simply that the early return comes before the code that uses this data.

The link is what makes the text worth sending alone, because the customer can open it and check the payment. So I make the link the condition for the fallback. If enlace is blank, the text would end in "Verifícalo en" followed by nothing, and without an image that is a poor receipt. In that case the present notice and the early return remain.

Test mode does not get the fallback. Its text omits the verification sentence, so a text-only share would be a bare claim of payment with nothing to back it. The existing notice also already gives the user a way forward, which is to note the number and hand it over. In the new when, the modoPrueba branch therefore comes before the check on enlace, and a test receipt that happens to have a link still stops with "No se armó la imagen del comprobante. Anota el N° y entrégaselo al cliente."

Take a receipt with folio "B-7", a nonblank "url_comprobante" and modoPrueba false, where bajarArchivo returns false. Under the present lines aviso gets the message about the signal and the function returns before any Intent exists. Under the new lines imagen is null, the intent has type "text/plain" and no EXTRA_STREAM, the chooser opens with the usual text, and aviso then says "No se bajó la imagen. Se comparte solo el texto con el enlace." If the same receipt has "url_comprobante" set to "", the result is the same before and after: the signal message and no chooser.

When the download succeeds, the share has to be what it is now. imagen is then archivo, and attachReceiptImage sets "image/png", puts the FileProvider URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. This holds even when the link is blank, because the first branch of the when asks only whether the image was obtained. The text in that case keeps its present wording too, since I do not want to alter a share that works today.

The type matters as much as the missing stream. Leaving "image/png" on an intent that has no stream would offer apps that expect a picture, and those would probably fail or send an empty message. With "text/plain" the chooser lists apps that accept text. The read grant belongs with the URI, so it moves into the same helper, and a text-only intent does not ask for a permission it has no use for.

One tempting alternative is to share whatever file already sits at the archivo path, since an earlier share of the same folio may have written it. I reject that because a failed download may also leave a truncated file there, and nothing in these lines can tell the two apart. Another is to retry the download automatically, but that only delays the same dead end when the signal is really gone. Handling the fallback in the caller is worse still, because a failed download reaches it only as notice text in aviso.

I split out two private helpers. obtainReceiptImage answers the single question of whether the image is ready, whichever mode produced it, which lets the when in shareReceipt read as a list of outcomes. attachReceiptImage keeps together everything that only makes sense with a file. Each branch that returns still does so inside the try, so the finally block clears compartiendo as the present comment promises.

The new notice is set after startActivity. If the chooser cannot be opened, the exception goes to the catch, and the user sees only the message of a failed share, never a claim that the text is being shared. The wording says that the text is being shared, not that it was received, because the user can still dismiss the chooser. An exception thrown by bajarArchivo itself, as opposed to a false result, still goes to the catch and does not trigger the fallback. The existing notice about the signal is tied to the false result, so that is probably how a lost connection arrives, but it is worth checking in ApiClient.

Few other things have to change. The signature of shareReceipt stays the same, so its callers need no change, though they will now see the chooser open after some failed downloads together with a notice in aviso. Any screen that treats a nonempty aviso as proof that nothing was shared would need a look. The ShareReceipt class, which is launched only to reserve a receipt number, plays no part in this. The header comment should mention the text-only case, since it describes the chooser as always offering the image.

A test should pin down four cases with a fake download. A false result with a link must start a chooser whose inner intent has type "text/plain", has EXTRA_TEXT containing the link and lacks EXTRA_STREAM, with the new notice in aviso. A false result with a blank link must start nothing and keep the signal message. A true result must still give "image/png" with a stream and leave aviso untouched. A failed local build in test mode must start nothing even when "url_comprobante" is filled. In all four, compartiendo must end as false.

@@ -1,7 +1,8 @@
 /*
  * Shares payment receipts as PNG images and reserves receipt numbers for local carts. shareReceipt
  * writes the image into the app cache under cobros/, building it locally in test mode and
- * downloading it otherwise, then offers it through a system chooser using a FileProvider URI. Any
+ * downloading it otherwise, then offers it through a system chooser using a FileProvider URI. When
+ * the download fails and the receipt has a verification link, only the text is offered. Any
  * failure a user should see is written to aviso, and compartiendo is reset on every exit.
  * reserveReceiptNumber asks the repository for a correlative and stores it in a Counter.
  * ShareReceipt binds these arguments so the reservation can run as a launched job.
@@ -53,25 +54,29 @@
             context.cacheDir,
             "cobros/comprobante_${comprobante.getString("folio", "").filter(Char::isLetterOrDigit)}.png",
         )
-        // In test mode the image is built locally. Otherwise it is downloaded through the api from the
-        // "imagen" value.
-        if (modoPrueba) {
+        val enlace = comprobante.getString("url_comprobante", "")
+        // Without the image, the text alone is worth sending only when it carries the verification
+        // link. The text of a test receipt never does. A null imagen means a text-only share.
+        val imagen = when {
+            obtainReceiptImage(comprobante, modoPrueba, api, archivo) -> archivo
             // Returning early here skips the share, but the finally block still clears
             // compartiendo.
-            if (!exportarComprobantePng(comprobante, archivo)) {
+            modoPrueba -> {
                 aviso.value = "No se armó la imagen del comprobante. Anota el N° y entrégaselo al cliente."
                 return
             }
-        } else if (!api.bajarArchivo(comprobante.getString("imagen", ""), archivo)) {
-            aviso.value = "No se bajó el comprobante. Revisa la señal y reintenta."
-            return
+            enlace.isBlank() -> {
+                aviso.value = "No se bajó el comprobante. Revisa la señal y reintenta."
+                return
+            }
+            else -> null
         }
-        // The authority must match a FileProvider declared for the app and covering this cache
-        // path, or getUriForFile throws. The catch below then reports that as a failed share.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.archivos", archivo)
         val share = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (imagen != null) {
+                attachReceiptImage(context, imagen)
+            } else {
+                type = "text/plain"
+            }
             // The verification sentence is appended only outside test mode, after the folio and
             // the formatted "monto".
             putExtra(
@@ -81,16 +86,18 @@
                     if (modoPrueba) {
                         ""
                     } else {
-                        " Verifícalo en ${comprobante.getString("url_comprobante", "")}"
+                        " Verifícalo en $enlace"
                     },
             )
-            // This lets the app the user picks read the cached file through the URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // FLAG_ACTIVITY_NEW_TASK is required because context need not be an Activity.
         context.startActivity(
             Intent.createChooser(share, "Enviar comprobante").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+        // Set only after the chooser is started, so a share that fails shows just its own message.
+        if (imagen == null) {
+            aviso.value = "No se bajó la imagen. Se comparte solo el texto con el enlace."
+        }
     } catch (cancelada: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of showing a share error.
         throw cancelada
@@ -99,6 +106,35 @@
     } finally {
         compartiendo.value = false
     }
+}
+
+/**
+ * Writes the receipt image into [archivo] and returns whether it is ready to be shared. In test
+ * mode the image is built locally. Otherwise it is downloaded through [api] from the "imagen" value.
+ */
+private suspend fun obtainReceiptImage(
+    comprobante: JsonObject,
+    modoPrueba: Boolean,
+    api: ApiClient,
+    archivo: File,
+): Boolean =
+    if (modoPrueba) {
+        exportarComprobantePng(comprobante, archivo)
+    } else {
+        api.bajarArchivo(comprobante.getString("imagen", ""), archivo)
+    }
+
+/**
+ * Makes this intent carry [archivo] as a PNG image. The authority must match a FileProvider
+ * declared for the app and covering this cache path, or getUriForFile throws. shareReceipt then
+ * reports that as a failed share.
+ */
+private fun Intent.attachReceiptImage(context: Context, archivo: File) {
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.archivos", archivo)
+    type = "image/png"
+    putExtra(Intent.EXTRA_STREAM, uri)
+    // This lets the app the user picks read the cached file through the URI.
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 /**
